In mock mode the pay password index response lists eight cards, but every one of them is the same bank with the same code and tail number. A card picker built on that data cannot be exercised: you cannot tell the rows apart, cannot see whether the right card is highlighted or passed on, and cannot check a list that mixes banks. The mock index response should list cards that differ from each other in bank and tail number. The first card should stay as it is today, and there should still be eight cards.

Today getIndexInfo creates a SetPwdIndexResult, makes sure cardVoList exists, and then loops eight times. Each pass creates a SetPwdVerifyCardIndo with bankName "中国招商银行", bankCode "10002" and cardTailNo "0786". The inline comment admits this: eight identical cards, with no card type or icon and secrutyKey left null. execute returns this payload only for a SetPwdIndexParam when expectResult is 0. That is the only mock response that carries data, so it is the only place where the card list takes its shape.

The cause is simple. The loop counter is never used to vary anything, so every element is a copy of the first. That is enough to show that a list renders. It is no good for anything that depends on which card was chosen, such as a selected-row state, a tail number shown in a prompt, or whatever SetPwdModel probably carries into the later verify steps. Eight identical rows also hide ordering bugs, because any permutation of the list looks the same.

I want each card to differ by position. I will keep two parallel arrays of bank names and bank codes that the cards cycle through, plus an array of tail numbers with one entry per card. A small buildCard(int index) will build one card from its index, and the loop will only append buildCard(i) for each index. The count moves into a constant, MOCK_CARD_COUNT, set to 8, so the list keeps its current length.

I considered keeping the loop body inline and adding some arithmetic on i, for example deriving a tail number with String.format. Fixed arrays read better in a mock, though. The values are visible at a glance, and someone who wants a particular bank or tail number in a screenshot can just edit the table. I also thought about building fresh random cards on each call, but a mock should return the same response every time, so that a UI run can be repeated. Plain tables keep it deterministic.

The first bank entry stays "中国招商银行" with code "10002", and the first tail number stays "0786". Card 0 is therefore exactly today's card, and anything that only reads the first element sees no change. The added banks use neutral placeholder names with codes 10003 to 10005, so no real institution is named beyond the one already in the mock. Names and codes pair up by index, so both arrays must keep the same length. Every index goes through a modulo on the length of the bank names array or the tail numbers array, so raising MOCK_CARD_COUNT above the table sizes will repeat entries instead of throwing. Card type, icon and secrutyKey stay unset as before, and the inline comment will say so while no longer claiming the cards are identical. The file header will gain a sentence noting that the index data lists distinct cards.

Take two examples. Today index 1 gives 中国招商银行, 10002, 0786, and so does index 4. After the change, index 1 gives 模拟银行一, 10003, 1234. Index 4 wraps around the four banks back to 中国招商银行, 10002, but with tail 1357, so it still differs from card 0. All eight tail numbers are distinct, so no two cards are equal.

Nothing outside getIndexInfo changes. execute keeps the same branches, the same "ok" and "hehe" messages and the same codes, and the three non-index requests still return no data. Callers construct the class with new MockSetPwdProtocol(), and that stays valid because there is no new constructor or public member. The constants and the helper are private. No import is needed either, because SetPwdVerifyCardIndo and ArrayList are already imported and the isEmpty check stays.

A test should check that a successful index mock returns MOCK_CARD_COUNT cards. It should also check that card 0 still reads 中国招商银行, 10002, 0786, that all cardTailNo values are pairwise distinct, and that at least two different bankName values appear. A failing expectResult on the index request should still return the code with "hehe" and null data.

@@ -2,7 +2,8 @@
  * Fake network responses for the four pay password requests, registered by SetPwdModel when mock
  * mode is on. execute picks the response by the runtime type of the request param and by the code
  * that expectResult returns. Zero yields an "ok" response. Any other code is echoed back with a
- * fixed message and no data. Only the index request carries data, which getIndexInfo builds.
+ * fixed message and no data. Only the index request carries data, which getIndexInfo builds: a
+ * list of cards that differ from each other in bank and tail number.
  */
 package com.jd.robile.account.plugin.setpaypassword.mock;
 
@@ -19,6 +20,16 @@
 import java.util.ArrayList;
 
 public class MockSetPwdProtocol extends CommonMockProtocol {
+
+	/** Number of cards in the mock index response. */
+	private static final int MOCK_CARD_COUNT = 8;
+
+	/** Banks the mock cards cycle through by position; names and codes pair up by index. */
+	private static final String[] MOCK_BANK_NAMES = { "中国招商银行", "模拟银行一", "模拟银行二", "模拟银行三" };
+	private static final String[] MOCK_BANK_CODES = { "10002", "10003", "10004", "10005" };
+
+	/** One tail number per card, so every card in the list can be told apart. */
+	private static final String[] MOCK_CARD_TAIL_NOS = { "0786", "1234", "5678", "2468", "1357", "9012", "3456", "7890" };
 
 	@Override
 	public String execute(RequestParam requestParam) {
@@ -55,7 +66,7 @@
 	}
 
 	/**
-	 * 银行卡信息
+	 * 银行卡信息：共 MOCK_CARD_COUNT 张，银行和尾号各不相同
 	 */
 	private SetPwdIndexResult getIndexInfo() {
 		SetPwdIndexResult info = new SetPwdIndexResult();
@@ -65,17 +76,25 @@
 		if (ListUtil.isEmpty(info.cardVoList)) {
 			info.cardVoList = new ArrayList<SetPwdVerifyCardIndo>();
 		}
-		SetPwdVerifyCardIndo cardInfo ;
-		// Adds eight identical cards with no card type or icon; secrutyKey is left null.
-		for (int i = 0; i < 8; i++) {
-			cardInfo = new SetPwdVerifyCardIndo();
-			cardInfo.bankName = "中国招商银行";
-			cardInfo.bankCode = "10002";
-			cardInfo.cardTailNo = "0786";
-			info.cardVoList.add(cardInfo);
+		// Adds MOCK_CARD_COUNT cards that differ in bank and tail number; none has a card type or
+		// icon and secrutyKey is left null.
+		for (int i = 0; i < MOCK_CARD_COUNT; i++) {
+			info.cardVoList.add(buildCard(i));
 		}
 		
 		return info;
 	}
 
+	/**
+	 * 单张模拟银行卡：按序号轮流取银行，尾号按序号取
+	 */
+	private SetPwdVerifyCardIndo buildCard(int index) {
+		SetPwdVerifyCardIndo cardInfo = new SetPwdVerifyCardIndo();
+		int bank = index % MOCK_BANK_NAMES.length;
+		cardInfo.bankName = MOCK_BANK_NAMES[bank];
+		cardInfo.bankCode = MOCK_BANK_CODES[bank];
+		cardInfo.cardTailNo = MOCK_CARD_TAIL_NOS[index % MOCK_CARD_TAIL_NOS.length];
+		return cardInfo;
+	}
+
 }
